The WeChat login is only tested on the happy path, where WeChat returns a code and the app moves on to profile completion. Nothing checks what happens when the user backs out inside WeChat. A cancelled auth should leave the user logged out and open no profile screen. The login dialog should stay open so another method can be tried. A test should pin that down.

The WeChat test installs the fake WeChat, clicks the `btn_login_wx` row in the login dialog and builds a `SendAuth.Resp` by hand. It sets `errCode` 0, code "wx-code-1" and state "bbStory", then hands that to `WeChatApp.answer`. After that it waits for the next started activity and expects `ActivityPerfectInfo`. Only that one answer is ever fed to WXEntryActivity. The other common answer, the user cancelling in WeChat, is never exercised. In that case a bug that still calls the web API, starts the profile screen or marks the user as logged in would go unnoticed. The phone path is covered much better, because its test checks both the rejected submits and the success.

I want a second WeChat test that answers with the SDK's user-cancel code, -2, and no code. The entry activity should still finish itself, because the existing comment says it does so once it has handed the response on. After a settle, the test checks three things. No activity has been queued, `DataManager` does not report a login, and `loginView(setting)` still finds the dialog. I expect the dialog to stay so the user can choose another way in, and this test makes that a requirement. I use a fixed settle rather than `AppHost.waitFor` because there is no event to wait for. The point is that nothing happens.

Building the response by hand a second time would copy three lines of field setting. Instead I pull the construction into a small helper that takes the error code and the code. The state stays "bbStory", as the success test uses it. The success test then calls the helper with 0 and "wx-code-1". It sends exactly the same response as before, and its assertions do not change. I keep its comment about errCode 0 and the code field, because that comment still describes the values passed in. I considered adding a field for the cancel code through the SDK's `BaseResp` constants. That would need another import for a single use, so I use the literal with a comment, the same way the file already comments errCode 0.

Under the current lines, a cancel answer is never sent, so any behaviour on cancel passes unseen. Under the new test, an answer of errCode -2 with a null code must leave `peekNextStartedActivity()` null and `isLogin()` false, and the dialog must still be found by its tag. If the app started `ActivityPerfectInfo` anyway, the `assertNull` would fail.

The new test depends on the `@Before` hook, which clears the user data. That guarantees the logged-out check starts from a logged-out state. Like the success test, it declares `throws Exception` in case the fake WeChat calls throw checked exceptions.

@@ -145,13 +145,9 @@
         AppHost.settle(50);
 
         // WeChat answers the auth request with a code, delivered to the app's WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 is the WeChat SDK's success code; the code field is what the app passes on to
         // its web API.
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        resp.state = "bbStory";
-        Activity entry = WeChatApp.answer(resp);
+        Activity entry = WeChatApp.answer(authResponse(0, "wx-code-1"));
         // The entry activity finishes itself once it has handed the response on.
         assertTrue(entry.isFinishing());
 
@@ -160,4 +156,33 @@
         assertTrue(perfect instanceof ActivityPerfectInfo);
         assertTrue(((TextView) perfect.findViewById(R.id.edit_general)).length() > 0);
     }
+
+    @Test
+    public void weChatLoginCancelledLeavesDialogOpenAndLoggedOut() throws Exception {
+        WeChatApp.install();
+        ActivitySetting setting = openLoginFromSettings();
+        loginView(setting).findViewById(R.id.btn_login_wx).performClick();
+        AppHost.settle(50);
+
+        // The user backs out inside WeChat: -2 is the SDK's user-cancel code, and no code comes
+        // with it.
+        Activity entry = WeChatApp.answer(authResponse(-2, null));
+        assertTrue(entry.isFinishing());
+
+        // Nothing follows a cancelled auth: no profile screen and no login.
+        AppHost.settle(50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(DataManager.getInstance().userInfoModel.isLogin());
+        // The dialog stays so the user can pick another way in.
+        assertNotNull(loginView(setting));
+    }
+
+    /** A WeChat auth answer as WXEntryActivity receives it, with the state the tests use. */
+    private static SendAuth.Resp authResponse(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "bbStory";
+        return resp;
+    }
 }
